Building a card profile with one setting that differs from the contactless profile is awkward today. The four-argument create uses its UMD policy, CVM model and UCAF version exactly as given, so a caller who wants to change only one must work out the other two from the profile. The translation that does this sits inside the one-argument create, out of reach.

Callers should be able to pass null for any of the three settings and get the value the profile itself specifies, with the same fallbacks as the one-argument create. Calls that supply all three settings, and the one-argument create, must behave as they do now.

There are two ways into this factory, and they are all or nothing. The one-argument create reads the UMD generation, CVM model and UCAF version from the profile, translates each into the SDK's own enum and hands the three results to the four-argument create. The four-argument create does no translation at all: once it knows the profile is not null, it passes its arguments straight to the CardDataProviderForContactlessProfile constructor.

The gap is between those two. Someone who wants the profile's UMD policy and UCAF version but a different CVM model has to produce the first two on their own, because the translation exists only as local variables in the one-argument method. That means repeating the switches elsewhere, along with fallbacks such as V0_PLUS for an unmatched UCAF version. A second copy of those rules can drift from this one without anyone noticing.

A null setting is the natural way to say "whatever the profile says". Today a null goes into the provider as it is, and nothing at this level gives it a meaning. A profile that has no CVM model chosen for it is probably of no use further on, though how the provider treats a null still has to be checked. Giving null a defined meaning here takes nothing away from a call that supplies real values.

I considered adding one overload per setting, but three independent settings give several combinations, and the signatures would multiply. Making the three translations public would work too, but each caller would still have to assemble the full set. Resolving a missing setting inside the four-argument create keeps the public surface as it is and puts the decision where the provider is built. For that, each translation has to be callable alone, so I split them into three private methods, umdPolicyOf, cvmModelOf and binaryVersionOf. The switches themselves keep their cases and defaults.

With that in place the one-argument create is simply the case where nothing is chosen, so it can call the other overload with three nulls. The profile is then read in the same order as before: UMD generation, CVM model, UCAF version. Both methods keep their own check for a null profile. The first is now redundant, but it is harmless and keeps the contract obvious at each entry point.

Take a profile whose UMD generation and UCAF version match no listed case, and a caller who passes null, CvmModel.CARD_LIKE and null. Under the present lines the provider receives null, CARD_LIKE and null. Under the new ones it receives GENERATE_VALID_UMD_ON_CDCVM, CARD_LIKE and V0_PLUS. For a second example, let the profile's CVM model be CDCVM_ALWAYS and pass UmdPolicy.ALWAYS_GENERATE_RANDOM_UMD, null and BinaryVersion.V0. Today the CVM model arrives as null; afterwards it is CDCVM_ALWAYS, and the two chosen values go through untouched.

One edge needs care. A profile getter that itself returns null makes the switch on it throw a NullPointerException, and I leave that alone, since the one-argument create already behaves that way and inventing a fallback would hide a broken profile. Because each setting is resolved only when it is missing, a caller who supplies all three never triggers those getters from this class, exactly as now. A caller who leaves one out depends only on that one getter here.

Tests should pin down that each setting can be left null on its own while the other two are kept, that three nulls give the same settings as the one-argument create, and that three chosen values win even when the profile says otherwise. An unmatched value for each setting should still give its documented default, and a null profile should still give null from both overloads. The class comment describes the delegation the old way round, with the translation done up front, so it has to be rewritten, and the four-argument create needs a comment stating what null means.

@@ -1,9 +1,9 @@
 /*
- * Converts a ContactlessProfile into a CardProfile. The one-argument create maps the profile's UMD
- * generation, CVM model and UCAF version settings onto the SDK's own enums, then delegates to the
- * four-argument create. That overload wraps everything in a CardDataProviderForContactlessProfile
- * and can also be called directly with chosen settings. Both overloads return null for a null
- * profile.
+ * Converts a ContactlessProfile into a CardProfile. The four-argument create wraps the profile and
+ * three settings in a CardDataProviderForContactlessProfile: UMD policy, CVM model and UCAF
+ * version. A setting passed as null is taken from the profile and mapped onto the SDK's own enum.
+ * The one-argument create chooses no setting, so all three come from the profile. Both overloads
+ * return null for a null profile.
  */
 package o;
 
@@ -18,9 +18,12 @@
         if (access == null) {
             return null;
         }
-        // Each switch starts from a default that stays when the profile's value matches no listed
-        // case, so an unmatched UMD setting yields GENERATE_VALID_UMD_ON_CDCVM and an unmatched
-        // CVM model yields CDCVM_ALWAYS.
+        return create(access, null, null, null);
+    }
+
+    // This mapping and the two after it start from a default that stays when the profile's value
+    // matches no listed case. An unmatched UMD setting yields GENERATE_VALID_UMD_ON_CDCVM.
+    private static UmdPolicy umdPolicyOf(ContactlessProfile access) {
         UmdPolicy umdPolicy = UmdPolicy.GENERATE_VALID_UMD_ON_CDCVM;
         switch (access.getUmdGeneration()) {
             case ALWAYS_GENERATE_RANDOM_UMD:
@@ -35,6 +38,11 @@
             default:
                 break;
         }
+        return umdPolicy;
+    }
+
+    // An unmatched CVM model yields CDCVM_ALWAYS.
+    private static CvmModel cvmModelOf(ContactlessProfile access) {
         CvmModel cvmModel = CvmModel.CDCVM_ALWAYS;
         switch (access.getCvmModel()) {
             case CDCVM_ALWAYS:
@@ -49,7 +57,11 @@
             default:
                 break;
         }
-        // An unmatched UCAF version falls back to V0_PLUS.
+        return cvmModel;
+    }
+
+    // An unmatched UCAF version falls back to V0_PLUS.
+    private static BinaryVersion binaryVersionOf(ContactlessProfile access) {
         BinaryVersion binaryVersion = BinaryVersion.V0_PLUS;
         switch (access.getUcafVersion()) {
             case V0:
@@ -61,13 +73,25 @@
             default:
                 break;
         }
-        return create(access, umdPolicy, cvmModel, binaryVersion);
+        return binaryVersion;
     }
 
+    // Each setting that is not null is used as given, whatever the profile says. A null setting
+    // means "as the profile specifies", with the same defaults for unmatched values as in the
+    // one-argument create. The profile is asked only for the settings that are null.
     public static CardProfile create(ContactlessProfile access, UmdPolicy umdPolicy, CvmModel cvmModel, BinaryVersion binaryVersion) {
         if (access == null) {
             return null;
         }
+        if (umdPolicy == null) {
+            umdPolicy = umdPolicyOf(access);
+        }
+        if (cvmModel == null) {
+            cvmModel = cvmModelOf(access);
+        }
+        if (binaryVersion == null) {
+            binaryVersion = binaryVersionOf(access);
+        }
         return new CardDataProviderForContactlessProfile(access, umdPolicy, binaryVersion, cvmModel);
     }
 }
